A 502, 503 or 504 answer ends requestWithRetry on the spot, although these statuses usually pass within seconds. Such answers should be tried again within the existing four attempts and 20 second budget, waiting as long as the server asks through a Retry-After given in seconds. If that wait does not fit, or attempts run out, callers should still get ErrorCodeException. Other non-2xx statuses must keep failing at once.

Today every code outside 200 to 299 becomes an ErrorCodeException, and the catch for it reports to valueSink and rethrows whatever the code was. That is right for a 400 or a 403, where the same form gets the same answer. It is wrong for 502, 503 and 504, which say that a gateway or an overloaded server could not answer just now. The request gives up with attempts and time left, and attempt 2, which deviceInfoRequest would send through the DNS-routed client, never happens.

I make the decision in the ErrorCodeException catch, after the report, so each failed status still reaches the sink exactly as it does now. A small private helper turns the response into a wait in milliseconds, or -1 for a final status. Moving these statuses into the handling for other failures would be shorter, but it would lose the server's own wait. I leave 500 out, because it often means a fault that the same form triggers again, and 429 out, because it is a verdict on this client and not a passing gateway fault.

Retry-After may hold seconds or a date. I read only seconds; a date or garbage falls back to one second, and zero or a negative number is raised to one second. A huge number saturates in TimeUnit, so I compare the wait with the remaining budget instead of adding it to the elapsed time, which could overflow. If the wait does not fit, the exception goes out at once, since asking earlier than the server wants is pointless. The fourth attempt always rethrows, as does a lost connection.

The refused response has to be closed before the pause, so that its connection is not held while we wait and nothing is left open if the next attempt finds no network. Closing the same body again later should be harmless. Callers will notice a few things: a persistent 503 takes longer to surface and sends the POST up to four times, the sink sees events for the extra attempts, and the exception that finally comes out may belong to a later attempt. A 502 or 504 may also hide a POST that the backend did process, so it is worth checking that the server tolerates repeats.

Take a 503 with Retry-After 5 on attempt 1, 300 ms in. Now it throws ErrorCodeException immediately; afterwards 5000 is below the remaining 19700, so it waits five seconds and makes attempt 2. With Retry-After 60, 60000 exceeds 19700 and the exception still comes at once. Tests should pin both cases, a 404 that sends one request only, a 502 without the header that waits one second and then succeeds, and four 503 answers in a row ending in ErrorCodeException.

@@ -131,8 +131,30 @@
     }
 
     /**
-     * Returns the first 2xx response, which the caller must close. A non-2xx status ends the loop
-     * at once with ErrorCodeException, and no connection ends it with NetworkUnreachableException.
+     * Returns the pause in milliseconds before a refused request is worth repeating, or -1 if its
+     * status is final. A Retry-After in seconds sets the pause, which is never under one second.
+     */
+    private static long retryDelayMillis(Response response) {
+        int code = response.code();
+        if (code != 502 && code != 503 && code != 504) {
+            return -1L;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(1000L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; that form gets the one second pause below.
+            }
+        }
+        return 1000L;
+    }
+
+    /**
+     * Returns the first 2xx response, which the caller must close. Statuses 502, 503 and 504 are
+     * retried while attempts remain and the pause fits the 20 second budget. Any other non-2xx
+     * status ends the loop at once with ErrorCodeException, and no connection ends it with
+     * NetworkUnreachableException.
      * Example: attempt 1 fails after its 10 second connect timeout; 10000 ms is under the 20000 ms
      * budget, so after a 1 s pause attempt 2 starts on the DNS-routed client.
      */
@@ -166,7 +188,8 @@
                     // to 4 switch to the DNS-routed client.
                     response = deviceInfoRequest(url, formValue, deviceInfo, i > 1 ? 1 : 0);
                     int code = response.code();
-                    // Any code outside 200 to 299 becomes ErrorCodeException and is not retried.
+                    // Any code outside 200 to 299 becomes ErrorCodeException; its handler decides
+                    // whether the status is worth another attempt.
                     if (code >= 200 && code <= 299) {
                         if (valueSink != null) {
                             String eventName = androidx.media.b.z(new byte[]{});
@@ -180,7 +203,16 @@
                         String eventName = androidx.media.b.z(new byte[]{});
                         valueSink.accept(eventName, CommonUtils.buildJsonPayload(System.currentTimeMillis(), androidx.media.b.z(new byte[]{}) + i + androidx.media.b.z(new byte[]{}), androidx.media.b.z(new byte[]{}) + i, vaid, oaid, udid, androidx.media.b.z(new byte[]{}) + e.getMessage()));
                     }
-                    throw e;
+                    // The wait is compared with what is left of the 20 second budget, because a
+                    // huge Retry-After added to the elapsed time could overflow.
+                    long retryDelay = retryDelayMillis(response);
+                    long remaining = 20000L - (System.currentTimeMillis() - currentTimeMillis);
+                    if (retryDelay < 0L || i >= 4 || retryDelay > remaining || !NetworkUtil.isNetworkConnected()) {
+                        throw e;
+                    }
+                    // Closed before the pause, so the connection is not held while waiting.
+                    response.body().close();
+                    Thread.sleep(retryDelay);
                 } catch (NetworkUnreachableException e) {
                     if (valueSink != null) {
                         String eventName = androidx.media.b.z(new byte[]{});
